In the profile screen, the sub-page numbers 14 to 18 are bare literals. They appear in the row list, and 14 appears again where a returned nickname is told apart from a signature, so only comments explain the link. The closing step of an edit, rebuilding the rows and then setting RESULT_OK, is also written out separately for sub-page results and for a new avatar. Each of these facts should be stated once, so a later change cannot update one copy and miss the other. Rows, page numbers, result handling and messages must all stay as they are.

An edit on this screen is a round trip. notifyModels builds the rows, and most of them carry an intent from getIntent with a page number. When a sub-page returns, handleActivityResult reads the extras and writes the new value into mUserModel. An avatar change ends the same way from its network callback. The logic is sound, but two things about the trip are stated more than once, and nothing in the code ties the copies together.

The first is the page number. The name row asks for getIntent(14), and handleActivityResult later compares the "Integer" extra with 14 to decide that "result" is a nickname. The two literals must agree, yet only the comments say so. If somebody changed the number in the row list alone, a new nickname coming back under the new number would land in mSign, because every value other than 14 falls into the else branch. The compiler would have no objection.

The second is the ending. handleActivityResult finishes with notifyModels and then getActivity().setResult(Activity.RESULT_OK), and the avatar's success path finishes with the same pair in the same order. They belong together: rebuilding the rows keeps this screen right, and the result code probably tells the screen behind it to reload. A third kind of edit would have to copy both calls, and forgetting the second would leave the profile looking correct here while the caller hears nothing.

For the numbers I want private constants next to REQUEST_CODE_INFO, one per page that a row opens: name 14, signature 15, QR 16, sex 17 and address 18. The row list then says which page it opens, and the nickname check uses the same constant as the name row. The values cannot move, since PersonalActivity.getIntent receives them and the sub-pages probably send them back. It still has to be checked whether PersonalActivity declares names for these numbers; if it does, pointing at those would be better, but this class can carry its own without touching anything else.

For the ending I want one small private method that calls notifyModels and then sets the result, used from both places. Putting setResult inside notifyModels would be shorter, but that method is about filling the adapter and is probably also used for the first display, when nothing has been edited. Opening the profile and leaving again would then report a change. Keeping the two jobs apart avoids that, and a separate method name makes the difference plain.

I considered a builder method for the rows as well, because each one repeats getString and the constructor call. The rows do not share one shape, though: name, account and address use three arguments, while QR, sex and signature pass two booleans and two integers as well. A wrapper would either pass all of those through or need two forms, and would hide more than it saves. The account row also passes null where the others pass an intent, and that stays visible as it is.

Take a returned intent with "result" set to "Blue Fox" and "Integer" set to 14. Today 14 == 14 holds, mUserName becomes "Blue Fox", the rows are rebuilt and RESULT_OK is set. With the constant the comparison is still against 14, so the same field is written, and the shared method makes the same two calls in the same order. Now leave "Integer" out: getIntExtra yields 0, which is not 14, so the text goes to mSign before and after. The default of 0 and the catch-all else have to stay, because making the signature check explicit would drop such a result.

The ending of handleActivityResult sits outside both branches, so non-null data with neither extra also rebuilds the rows and sets RESULT_OK. That looks generous, but changing it would be a change of behaviour, so the call stays in the same position with its comment. In the avatar callback the order matters too: the icon is saved and mIcon assigned first, and only then are the rows rebuilt, so the shared method has to come after those two statements.

The comments need care, because several of them quote the numbers. The one above the row list, the Javadoc of handleActivityResult and the one above the nickname check should refer to the names instead. The Javadoc also mentions a page 19 for the address, which no row opens, so I keep it as a number there rather than add a constant that no code uses. PersonalActivity creates this fragment through newInstance and calls handleActivityResult with a request code, a result code and data; neither signature is affected.

A test should pin the round trip rather than the constants. It should check that each row's intent requests the same page as now, that "Integer" 14 updates the nickname, and that 15 or a missing extra updates the signature. It should also check that a sub-page result and a successful icon response each refresh the rows and leave RESULT_OK on the activity. Those checks hold for the present code as well, which is what I want from a change that is only about structure.

@@ -57,6 +57,16 @@
      */
     private static final int REQUEST_CODE_INFO = 111;
 
+    /**
+     * Page types passed to PersonalActivity.getIntent, one for each row that opens a sub-page.
+     * PAGE_NAME is also compared with the "Integer" extra of a returned result.
+     */
+    private static final int PAGE_NAME = 14;
+    private static final int PAGE_SIGN = 15;
+    private static final int PAGE_QR = 16;
+    private static final int PAGE_SEX = 17;
+    private static final int PAGE_ADDRESS = 18;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.loading_layout)
@@ -129,15 +139,15 @@
     }
 
     private void notifyModels() {
-        // Rows in display order: name (14), account (no page), QR (16), sex (17), address (18) and
-        // signature (15); each number is the page type passed to PersonalActivity.getIntent.
+        // Rows in display order; the account row opens no page, every other row opens the page
+        // type named in its intent.
         List<UserInfoModel> models = new ArrayList<>();
-        models.add(new UserInfoModel(getString(R.string.personal_info_name), mUserModel.mUserName, getIntent(14)));
+        models.add(new UserInfoModel(getString(R.string.personal_info_name), mUserModel.mUserName, getIntent(PAGE_NAME)));
         models.add(new UserInfoModel(getString(R.string.personal_info_account), mUserModel.mUserAccount, null));
-        models.add(new UserInfoModel(getString(R.string.personal_info_qr), mUserModel.mQR, getIntent(16), true, false, 0, 0));
-        models.add(new UserInfoModel(getString(R.string.personal_info_sex_title), getSex(), getIntent(17), false, true, 1, 0));
-        models.add(new UserInfoModel(getString(R.string.personal_info_address), getAddress(), getIntent(18)));
-        models.add(new UserInfoModel(getString(R.string.personal_info_sign), mUserModel.mSign, getIntent(15), false, false, 0, 1));
+        models.add(new UserInfoModel(getString(R.string.personal_info_qr), mUserModel.mQR, getIntent(PAGE_QR), true, false, 0, 0));
+        models.add(new UserInfoModel(getString(R.string.personal_info_sex_title), getSex(), getIntent(PAGE_SEX), false, true, 1, 0));
+        models.add(new UserInfoModel(getString(R.string.personal_info_address), getAddress(), getIntent(PAGE_ADDRESS)));
+        models.add(new UserInfoModel(getString(R.string.personal_info_sign), mUserModel.mSign, getIntent(PAGE_SIGN), false, false, 0, 1));
         // The adapter receives the model itself as well as the rows.
         mAdapter.setUserModel(mUserModel);
         mAdapter.setModels(models);
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Results of the sub-pages: "result" carries the new nickname (14) or signature (15), "Model"
-     * the edited model (sex 17, address 18/19).
+     * Results of the sub-pages: "result" carries the new nickname (PAGE_NAME) or signature
+     * (PAGE_SIGN), "Model" the edited model (PAGE_SEX, and PAGE_ADDRESS or page 19 for the address).
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the returned intent decides what changed; a null intent changes nothing and leaves
@@ -178,9 +188,9 @@
         UserModel model = (UserModel) data.getSerializableExtra("Model");
         // A "result" string takes precedence over a "Model" extra when both are present.
         if (result != null) {
-            // An "Integer" of 14 means the nickname; any other value, including a missing extra
-            // read as 0, is taken as the signature.
-            if (data.getIntExtra("Integer", 0) == 14) {
+            // An "Integer" of PAGE_NAME means the nickname; any other value, including a missing
+            // extra read as 0, is taken as the signature.
+            if (data.getIntExtra("Integer", 0) == PAGE_NAME) {
                 mUserModel.mUserName = result;
             } else {
                 mUserModel.mSign = result;
@@ -198,6 +208,14 @@
             }
         }
         // The rows are rebuilt and RESULT_OK is set for any non-null data, whichever branch ran.
+        publishProfileChange();
+    }
+
+    /**
+     * Last step of an edit, called once mUserModel holds the new values: rebuilds the rows from it
+     * and sets RESULT_OK on the activity. notifyModels alone only refreshes the rows.
+     */
+    private void publishProfileChange() {
         notifyModels();
         getActivity().setResult(Activity.RESULT_OK);
     }
@@ -308,8 +326,7 @@
                     // shown model, the rows and the activity result.
                     UserModel.saveIcon(url);
                     mUserModel.mIcon = url;
-                    notifyModels();
-                    getActivity().setResult(Activity.RESULT_OK);
+                    publishProfileChange();
                 }
             }
 
